While someone brushes, the Coach+ session judges every tick and shows a warning when the brushing is not good, but once the sequence ends nothing remains of those judgements, so the screen can say only that the session is over. I want a completed brushing to leave a short result the screen can read: time brushed without pauses, percentage of it that was good, longest unbroken good stretch, and how often the warning came up and the brushing was paused. It should be absent until a sequence finishes and after a restart. The brushing data sent stays as it is.

The session already has the one piece of information a coach needs, which is whether the brushing is good right now. Each tick asks the controller for a result, and as the comment beside that call says, a result with brushingGood false shows the progress warning. That verdict goes into the view state and the next tick replaces it. Nothing keeps a count, so after the last tick the only verdict left is probably the last one.

At the end of the sequence the code sets finished, stops the ticks, emits a state with gameRunning false, and hands the controller's brushing data to onBrushingCompleted. None of those steps says anything to the screen about quality. A person who brushed with the warning on half the time and a person who never saw it get the same ending, as far as these lines go.

I want to fill that gap where the verdicts pass through. The tick handler sees every result, the pause and restart handlers see every interruption, and the finishing handler knows when the session is complete. A small tally fed from those four points is enough, and no other class has to learn anything new.

One alternative is to work the figures out from what createBrushingData returns. I leave that alone, because that object is built for sending, and I would have to rely on its contents to recover something the tick handler has in hand as a plain boolean. Keeping the two apart also means the data passed to onBrushingCompleted is built by exactly the same call as today.

Another alternative is to put the figures into the view state, next to progress and the warning. That would change a class other code constructs and compares, and the figures matter only once per session. The view model already exposes musicUri as a property with a private setter, which the screen can read when it needs it. A nullable brushingSummary in the same form fits that habit, and null says clearly that no completed brushing exists yet.

Order matters in the finishing handler. The screen probably reacts to the state with gameRunning false, so the summary must be in place before that state goes out. Setting it afterwards would leave a moment in which an observer sees the end of the game and reads null. I therefore assign it between stopTicks and emitViewState, when no further tick is due to alter the counts.

Restart needs the same care in the opposite direction. The handler clears finished and resets the controller, so the tally has to start empty there as well, and the previous summary has to go. Otherwise a second brushing would be averaged with the first, and the screen could show an old result while a new session is under way. Replacing the tally object is safer than zeroing its fields one by one, since a counter added later cannot be forgotten.

For time I count ticks and multiply by tickPeriod, which the class comment describes as the milliseconds between ticks. Pauses are left out without any clock arithmetic, because a pause stops the ticks. The price is a little precision: whatever part of a period had passed when the pause came is not counted. For an end-of-session figure that is acceptable, and it keeps the result exact for a test that calls onTick by hand.

The tick is recorded right after the controller returns its result and after the check on gameRunning. A tick delivered late, once the game is no longer running, is dropped by that check and so never reaches the tally. The tick that ends the sequence does get recorded, since the finishing handler runs later in the same method. That also means the tally holds at least one tick whenever the percentage is computed, so the division is safe.

Take a tickPeriod of 100 and six ticks judged good, good, bad, bad, good, then a pause, then good, with the last one ending the sequence. Today those judgements leave no total anywhere; the screen gets gameRunning false and nothing more. With the tally, the summary reads 600 milliseconds brushed, 66 percent good, a longest good stretch of 200 milliseconds, one warning and one pause. The percentage is four of six, rounded down.

Rounding down is deliberate. A thousand ticks with a single bad one give 99, so 100 is reserved for a brushing in which no tick was judged bad. Rounding to nearest would report 100 for that session while the warning count said one, and the two figures would contradict each other on the same screen.

Two counting rules need a decision. A warning that stays on over many ticks counts once, because the person sees one warning and not one per tick; in the example the two bad ticks make a single warning. A pause does not reset that, so a warning still on when brushing resumes is not counted again. The good stretch, on the other hand, does end at a pause. In the example the good tick before the pause and the one after it stay two stretches of 100 milliseconds, because a stretch described as unbroken should not span an interruption.

Compatibility looks simple. The constructor and the factory keep their parameters, and the screen's existing calls to onStart, onPause and loadSettings keep their signatures. The activity calls onPause itself, so leaving the screen may count as a pause too; that seems right, since the brushing really is interrupted. The summary's type is public and nested because the screen has to read it, while the tally stays private.

A test should drive the session with stubbed controller results and read the summary. It should pin down null before the sequence ends, the five values for a mixed run like the one above, and null again directly after onRestart. A second brushing after the restart should show only its own figures. It is also worth checking that the summary is already set when the final state with gameRunning false is observed, and that a session whose first tick is bad counts one warning.

@@ -4,6 +4,8 @@
  * controller result into the view state until the sequence ends. Pause, restart and finish all go
  * through stopTicks, and the finished flag keeps onStart from running again until onRestart clears
  * it. Settings loaded per profile decide whether hints are shown and which music is offered.
+ * Every tick and pause is also tallied, and the tally becomes the brushing summary when the
+ * sequence ends.
  */
 package com.midato.android.coachplus
 
@@ -35,7 +37,8 @@
 /**
  * Coach+ screen: once started, the controller is ticked every [tickPeriod] milliseconds and each
  * tick's zone, progress and feedback are shown; a pause stops the ticks until the brushing
- * resumes, and the end of the zone sequence sends the brushing.
+ * resumes, and the end of the zone sequence sends the brushing and leaves its result in
+ * [brushingSummary].
  */
 class CoachPlusViewModel(
     connector: IMidatoConnector,
@@ -73,6 +76,16 @@
     var musicUri: Uri = Uri.EMPTY
         private set
 
+    /** Counts the ticks and pauses of the current brushing; onRestart swaps in an empty one */
+    private var tally = BrushingTally(tickPeriod)
+
+    /**
+     * How the completed brushing went, for the screen to show at the end. Null until the sequence
+     * has finished, and null again from onRestart until the next one finishes.
+     */
+    var brushingSummary: BrushingSummary? = null
+        private set
+
     override fun initialViewState() = CoachPlusViewState.createCoachPlusViewState(isManual())
 
     /** The toothbrush is there: the game may start, and starts if the brush is already on */
@@ -131,6 +144,7 @@
         // paused.
         stopTicks()
         coachPlusController.onPause()
+        tally.onPause()
         emitViewState(viewState.copy(gameRunning = false, pauseShown = true))
     }
 
@@ -139,6 +153,10 @@
         stopTicks()
         finished = false
         coachPlusController.reset()
+        // The new brushing is judged on its own ticks, and the old result must not be shown while
+        // it runs.
+        tally = BrushingTally(tickPeriod)
+        brushingSummary = null
         toothbrushInteractor?.onGameRestarted()
         // gameRunning must be false before onStart, since onStart returns at once while it is
         // true; progress also resets to 0.
@@ -151,6 +169,8 @@
         // Drops a tick delivered after the state went to not running.
         if (!viewState.gameRunning) return
         val result: CoachPlusControllerResult = coachPlusController.onTick()
+        // Recorded before the end of the sequence is checked, so the last tick counts too.
+        tally.onTick(result.brushingGood)
         // Example: with help texts off the hint is null whatever the zone, and a result with
         // brushingGood false shows the progress warning.
         emitViewState(viewState.copy(
@@ -169,6 +189,8 @@
         // Set before anything else, so a later onStart does nothing until onRestart.
         finished = true
         stopTicks()
+        // Set before the state is emitted, so whoever sees the game end can already read it.
+        brushingSummary = tally.toSummary()
         emitViewState(viewState.copy(gameRunning = false))
         // Brushing data is taken from the controller only after the ticks stop, so no further tick
         // changes it; pending uploads are pushed afterwards.
@@ -182,6 +204,78 @@
         ticks = null
     }
 
+
+    /**
+     * How one completed brushing went, from its first tick to the one that ended the sequence.
+     * It is meant for the screen only; the brushing data that is sent does not depend on it.
+     */
+    data class BrushingSummary(
+        /** Time spent brushing, pauses left out, in milliseconds */
+        val brushedMillis: Long,
+
+        /**
+         * Share of the brushed time that was good, from 0 to 100. It is rounded down, so 100 means
+         * that no tick was judged bad.
+         */
+        val goodPercent: Int,
+
+        /** Longest good brushing with neither a warning nor a pause in it, in milliseconds */
+        val longestGoodMillis: Long,
+
+        /** How many times the progress warning came up; one that stays on counts once */
+        val warningCount: Int,
+
+        /** How many times the brushing was paused */
+        val pauseCount: Int
+    )
+
+    /**
+     * Counts one brushing as it goes. Each tick stands for one [tickPeriod] of brushing, so the
+     * time spent in a pause is never counted.
+     */
+    private class BrushingTally(private val tickPeriod: Long) {
+
+        private var ticks = 0L
+        private var goodTicks = 0L
+
+        /** Good ticks in a row up to now, and the most there have been */
+        private var goodRun = 0L
+        private var longestGoodRun = 0L
+
+        /** Whether the last tick was bad, so that the warning is on */
+        private var warningOn = false
+        private var warningCount = 0
+        private var pauseCount = 0
+
+        fun onTick(brushingGood: Boolean) {
+            ticks++
+            if (brushingGood) {
+                goodTicks++
+                goodRun++
+                longestGoodRun = maxOf(longestGoodRun, goodRun)
+            } else {
+                goodRun = 0L
+                // Only a warning that was off before comes up now.
+                if (!warningOn) warningCount++
+            }
+            warningOn = !brushingGood
+        }
+
+        /** A pause ends the good run, but a warning that is on stays the same warning */
+        fun onPause() {
+            pauseCount++
+            goodRun = 0L
+        }
+
+        /** Needs at least one tick, which the tick that ends the sequence always provides */
+        fun toSummary() = BrushingSummary(
+            brushedMillis = ticks * tickPeriod,
+            goodPercent = (goodTicks * 100 / ticks).toInt(),
+            longestGoodMillis = longestGoodRun * tickPeriod,
+            warningCount = warningCount,
+            pauseCount = pauseCount
+        )
+    }
 
     /** Builds the view model with the toothbrush's mac, or none in manual mode */
     class Factory(
